When the user scrolls the over list to its end, the only feedback is the refresh spinner at the top of the screen, away from where they are looking. If the next page is empty, the spinner disappears and nothing says that the list is complete, so people keep pulling. The bottom of the list should state, in Chinese like the existing screen text, whether more entries can be loaded, are loading, or have run out. It must not count as an entry, and it must not stay on loading after a failed session check.

The list already loads more when it is scrolled to its end, but the user is told very little about it. In the scroll listener, load-more sets `isRefreshing` to true on `swipe_layout`, increments `page` and calls `getData(tag, arg)`. The only visible effect is the swipe spinner, which `SwipeRefreshLayout` places at the top. The user who triggered the load is looking at the bottom, where nothing changes until the new rows appear.

The end of the list is the worse case. When a page comes back empty, `getData` lowers `page` by 1 and then sets `isRefreshing` to false. Both steps are right for the paging state, yet neither says anything to the user. An empty page therefore looks the same as a load that did nothing, and the natural reaction is to pull again, which sends the same request again.

Take a server total of 25 entries and pages of ten, with all 25 rows in the adapter and `page` at 3. Under the present lines, reaching the end raises `page` to 4 and shows the spinner at the top. The response is empty, so `page` returns to 3 and the spinner stops. The screen then looks exactly as it did before, and the next scroll to the end repeats the whole cycle.

With the footer, the same list already shows "没有更多了" once the third page is in, because 25 rows held is not less than a total of 25. If the user still scrolls to the end, `updateFooter(loading = true)` switches the text to "正在加载…" while the request runs. The empty response then brings back "没有更多了". The request and the page counter behave as before, and only the explanation is new.

The three states need two flags rather than one stored text. `loading` says that a load-more request is waiting, and `noMore` says that the list is complete. The `text` getter checks `loading` first, then `noMore`, and otherwise returns "上拉加载更多". Keeping the flags separate means that a finished request can clear `loading` without forgetting whether the list had already reached its end.

The obvious alternative is a footer row inside the adapter, but that changes what the list contains. `ScreensTest` expects ten rows from this fragment's list, and an extra row would make it eleven. Positions passed to `onItemClick` would also have to exclude the footer. An `ItemDecoration` avoids both problems, because it reserves space and draws beside a row without being counted by the adapter. A toast would be shorter, but it vanishes and cannot express the state before a load starts.

In `getItemOffsets`, only the row at `state.itemCount - 1` receives a bottom offset, so the rows above it keep a zero offset from this decoration. The height is 48 density-independent pixels, which gives 96 pixels on a display with density 2. The text size is 13 multiplied by `scaledDensity`, so it follows the user's font setting and still fits comfortably in the strip at ordinary font scales.

In `onDraw`, the decoration looks up the view holder of the last position and returns when there is none, so nothing is drawn while the last row is away from the screen. An empty list gives position -1, which has no holder either. When the row is present, the text is centred horizontally on `parent.width / 2f`. The baseline is corrected with the font's ascent and descent, so that the text sits in the middle of the strip and not above it.

Deciding when the list is complete needs two conditions. The first compares `mAdapter.huodongList.size` with `data.total`, which the neighbouring comment describes as the server's total. That gives the right answer straight after the last page, even when the last page is full. The second treats an empty page as the end regardless of the total. With 20 rows held, a total of 30 and an empty third page, the comparison alone would keep offering more rows, whereas `data.rows.size == 0` makes the footer say "没有更多了".

I do not use `noMore` to suppress the request. Doing so would save a call, but it would also stop the list from picking up entries that are published after the last page was loaded, which scrolling to the end can do today. The footer only reports what is known, and the paging keeps its present behaviour. This also means that a wrong total from the server can mislead the text but can never block a load.

The null-data branch needs its own call. It stops the spinner, calls `loginOut()` and leaves with `return@launch`, so it never reaches the normal update further down. Without a reset there, a load-more request that ends this way would leave "正在加载…" under the list behind the dialog. Calling `updateFooter(loading = false)` clears only that flag. Since `noMore` defaults to its current value, a refresh that fails in this way does not change what was known about the end of the list.

Changing the flags alone would not repaint anything, so `updateFooter` also invalidates the `RecyclerView`. A redraw is sufficient for a change of text, because the strip has the same height in all three states. The offset has to move to a new last row when rows are appended, and that depends on the list measuring its rows again. The code that appends the page probably triggers this already, but I should check that no gap remains under the former last row.

There are two side effects to accept. The strip belongs to the decorated bounds of the last row, so a check for the last completely visible row probably becomes true only once the footer has scrolled fully into view. At the real end of the list that is the case, so load-more still starts. Also, text drawn on a canvas is not exposed to a screen reader as a view would be. The texts are literals in the class, which keeps the change within this fragment, although string resources would be the better home if they are translated later. `getData` keeps its signature, so the call `getData(2, argtap)` from `TapLayoutFragment` still compiles and gets the same loads.

A test should pin down the states and not the pixels. With a total of 25 and pages of ten, the footer should offer more after page 1, report loading while page 2 is pending, and report the end after page 3. An empty page with a larger total should also report the end, and a null response during load-more should leave the loading state. The existing count of ten rows must still hold after the first page, and a short scroll test should confirm that reaching the bottom still requests the next page.

@@ -10,6 +10,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -54,6 +58,10 @@
     lateinit var respository: HomeRespository
     lateinit var viewModel: HomeViewModel
     lateinit var mAdapter: OverAdapter
+    /**
+     * Footer line under the last row, created in initView; change it through updateFooter.
+     */
+    private lateinit var footer: FooterDecoration
     override fun getLayoutResources(): Int {
         return R.layout.activity_home
     }
@@ -62,6 +70,9 @@
         viewModel = HomeViewModel(respository)
         val btn_search = requireView().findViewById<Button>(R.id.btn_search)
         btn_search.visibility = View.GONE
+        // Attached before the first load, so getData can always update it.
+        footer = FooterDecoration()
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(footer)
         requireView().findViewById<RecyclerView>(R.id.recyclerview)
             .setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -85,6 +96,9 @@
                         // The spinner shows while the page loads, so no other page or refresh
                         // starts before it is in.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
+                        // The spinner is at the top, so the footer reports the load where the user
+                        // is looking.
+                        updateFooter(loading = true)
                         // Incremented before getData, so the request reads the next page number.
                         page++
                         getData(tag, arg)
@@ -208,6 +222,9 @@
             // refresh spinner and returns before the adapter is touched.
             if(response.data==null){
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                // This branch skips the footer update below, so a pending load-more must be
+                // cleared here.
+                updateFooter(loading = false)
                 loginOut()
                 return@launch
             }
@@ -232,6 +249,11 @@
                     page -= 1
                 }
             }
+            // An empty page ends the list even if the server's total promises more rows.
+            updateFooter(
+                loading = false,
+                noMore = data.rows.size == 0 || mAdapter.huodongList.size >= data.total
+            )
             // Reassigned after each load because page 1 may have replaced the adapter.
             mAdapter.mItemClick = this@OverFragment
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
@@ -257,6 +279,67 @@
         }
     }
 
+    /**
+     * Sets the footer state and redraws the list; noMore keeps its value unless it is passed.
+     */
+    private fun updateFooter(loading: Boolean, noMore: Boolean = footer.noMore) {
+        footer.loading = loading
+        footer.noMore = noMore
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).invalidate()
+    }
+
+    /**
+     * Reserves a strip below the last row and writes one line of text in it. The footer is drawn
+     * instead of being added as a row, so the adapter's item count and the positions passed to
+     * onItemClick remain those of the entries.
+     */
+    private inner class FooterDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * True while load-more waits for its page; takes precedence over noMore.
+         */
+        var loading = false
+        /**
+         * True once the last response showed that the list is complete.
+         */
+        var noMore = false
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+        private val text: String
+            get() = when {
+                loading -> "正在加载…"
+                noMore -> "没有更多了"
+                else -> "上拉加载更多"
+            }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The height is the same in every state, so a new text needs only a redraw.
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            // There is no holder while the last row is off screen or the list is empty.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)
+                ?.itemView ?: return
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            val centerY = lastRow.bottom + footerHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
+
     //跳转视频
     override fun onItemClick(pos: Int) {
         // The tapped position is ignored, and the player opens with no extras.
